Reading the tag is too fragile. The task reads blocks 1 to 27 one by one and stops at the first block that comes back as "LOST". One shaky moment, such as the phone moving slightly, ends the read. Whatever was gathered up to that point is then sent to the identify service as if it were the whole tag, which can lead to a wrong identification. A block that comes back "LOST" should get a few more attempts before the read gives up. The number of attempts should be adjustable, and zero attempts should keep today's behaviour.

Today `run()` loops `i` from 1 to 27 and calls `activity.nfcReader.readNfcVBlock(intent, i)` once per block. As soon as one call returns "LOST", the loop breaks. The blocks collected so far are joined into `Data` and posted to the server. There is no second chance for a block. The reader probably reports "LOST" for anything from a tag that has really gone to a brief radio hiccup. A single failed exchange therefore cuts `Data` short, with no sign that it was cut. Nothing in the post tells the server that the read ended early, so a truncated tag looks just like a short one.

My fix is a bounded retry per block. When a block reads "LOST", the task waits briefly and reads the same block again, up to a set number of extra attempts. Only a block that still reads "LOST" after those attempts ends the loop. If a retry succeeds, the value is treated exactly like a first-try read. All-zero blocks are still skipped, and kept blocks are still added as `i.value-`, so the format the server receives does not change.

I put the retry in a small private helper, `readBlock(int)`, and the loop calls it in place of the direct reader call. This keeps the loop's shape and its comment easy to follow. Another option is to restart the whole 1..27 read after a loss. That would re-read blocks that already succeeded and makes the limit harder to reason about. Retrying inside the reader is not possible from this task, because the reader belongs to the activity and the activity probably uses it elsewhere.

For the option, I add a four-argument constructor that takes `blockRetries` and store the value in a field. The existing three-argument constructor delegates to it with `DEFAULT_BLOCK_RETRIES`, which is 2. `MyIdentifyActivity` builds the task with the three-argument form, so it still compiles and now gets two retries by default. That is the change the task asks for. Passing 0 gives the old single-attempt behaviour. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce odd loop bounds. `OpenWebMtTask` only reads `task.activity`, which stays as it is.

The wait between attempts is `RETRY_DELAY_MS`, 50 ms, done with `Thread.sleep`. The task runs on the activity's executor, not on the UI thread, so sleeping there is acceptable. The helper catches `InterruptedException`. It sets the thread's interrupt flag again and returns "LOST" at once. The loop then stops as it does for a real loss, and whoever interrupts the executor still sees the flag.

Cost is bounded. A block that is truly gone costs at most `blockRetries` extra reads and `blockRetries * 50` ms, which is 100 ms with the default. The loop stops at the first block that stays lost, so that full cost is paid at most once per run. Blocks that recover after a retry add their own short waits. That only happens when reads are actually failing, which is the case this feature is for.

Example: block 1 reads "0A0B0C0D". Block 2 reads "LOST" once and then "11223344". Block 3 reads "00000000", and block 4 stays "LOST". Today `Data` is "1.0A0B0C0D", because the loop stops at block 2. With the change, block 2 is read again, block 3 is skipped as all zeros, and block 4 uses up its two retries and stops the loop, so `Data` is "1.0A0B0C0D-2.11223344". A second example is a tag where every block reads cleanly. It gives the same `Data` as today and no delay, because the helper's loop condition fails on the first read.

Each retry is logged through `Logger.debug`, with the block number and the attempt number, matching how the task already logs `Data` and the result. The loop comment that says a "LOST" result stops the loop becomes false, so I reword it to say a block stops the loop only after its retries. I also add a sentence to the header comment describing the retry.

A test should stub `readNfcVBlock` with a scripted answer sequence and check the following. A transient "LOST" followed by a value keeps that value in `Data`. A block that stays "LOST" is tried exactly `blockRetries + 1` times and then ends the loop. `blockRetries` of 0 matches the present output for the example above, "1.0A0B0C0D". A negative count behaves like 0. An interrupt during the wait stops the loop and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Reads an NFC-V tag's UID and blocks 1 to 27 and posts them, with the activity's location, to the
  * identify service. On any reply other than "0", it opens WebMtActivity through OpenWebMtTask on
  * the UI thread. A "0" reply or any exception hands the tag to the activity's readDnaData instead.
- * It also stores the NfcV handle in the activity's nfcV field.
+ * It also stores the NfcV handle in the activity's nfcV field. A block that reads "LOST" is tried
+ * again a few times, with a short pause, before the read gives up on the rest of the tag.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -18,14 +19,25 @@
 import java.util.Map;
 
 class TagReadTask implements Runnable {
+    // Extra attempts given to a block that reads "LOST", and the pause before each attempt.
+    static final int DEFAULT_BLOCK_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 50;
+
     final MyIdentifyActivity activity;
     final Tag tag;
     final Intent intent;
+    final int blockRetries;
 
     TagReadTask(MyIdentifyActivity activity, Tag tag, Intent intent) {
+        this(activity, tag, intent, DEFAULT_BLOCK_RETRIES);
+    }
+
+    // blockRetries of 0 reads each block once; negative values are treated as 0.
+    TagReadTask(MyIdentifyActivity activity, Tag tag, Intent intent, int blockRetries) {
         this.activity = activity;
         this.tag = tag;
         this.intent = intent;
+        this.blockRetries = Math.max(0, blockRetries);
     }
 
     @Override
@@ -35,11 +47,11 @@
         String tid = HexUtil.bytesToHexReversed(uid, 0, uid.length);
         System.out.println("鉴定tid:" + tid);
         StringBuilder sb = new StringBuilder();
-        // Blocks are read in order, a "LOST" result stops the loop, and all-zero blocks are left
-        // out; for example, blocks 1="0A0B0C0D", 2="00000000" and 3="11223344" give
-        // "1.0A0B0C0D-3.11223344-".
+        // Blocks are read in order, a block that still reads "LOST" after blockRetries further
+        // attempts stops the loop, and all-zero blocks are left out; for example, blocks
+        // 1="0A0B0C0D", 2="00000000" and 3="11223344" give "1.0A0B0C0D-3.11223344-".
         for (int i = 1; i < 28; i++) {
-            String ss = activity.nfcReader.readNfcVBlock(intent, i);
+            String ss = readBlock(i);
             if ("LOST".equals(ss))
                 break;
             if (!"00000000".equals(ss)) {
@@ -75,4 +87,21 @@
             activity.readDnaData(intent, tid);
         }
     }
+
+    // Reads one block, trying again up to blockRetries times while the reader answers "LOST".
+    // An interrupted pause restores the interrupt flag and gives "LOST" at once.
+    private String readBlock(int block) {
+        String ss = activity.nfcReader.readNfcVBlock(intent, block);
+        for (int attempt = 0; attempt < blockRetries && "LOST".equals(ss); attempt++) {
+            Logger.debug("Block " + block + " lost, retry " + (attempt + 1));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "LOST";
+            }
+            ss = activity.nfcReader.readNfcVBlock(intent, block);
+        }
+        return ss;
+    }
 }
